The series live view model keeps three separate reasons for holding a user back from a meeting: a needed authentication, a join-state message and a meeting detail. Each keeps its last value for good, so once more than one has been set, a screen cannot tell which still applies and may show an outdated dialog. A screen should be able to learn the newest reason, have it announced again on request, and withdraw it once it no longer applies. Everything that existing callers and observers of the three values receive today must stay as it is.

The class holds three values that answer one question, namely what the user has to be told before entering the meeting. `setNeedAuth` stores a record and a message in `_authenize`, `setMeetingJoinState` stores a message in `_showWaitSingleDialog`, and `setMeetingDetail` stores a dialog info in `_showGoToMeetingDetail`. Each setter writes only its own `MutableLiveData`, and nothing ties the three together.

The matching getters read back the last value set, or null if nothing has been set. That is the root of the gap: null means only "never set", so a value that was true earlier in the session looks exactly like one that is true now. None of the setters touches the other two fields, and their parameters leave no way to say that a reason has gone away, apart from the nullable `user`, which still comes with a message.

`SeriesLiveFragment` calls all three setters and also reads all three getters, each followed by `?.let`. It probably does so to show the right dialog again when the user asks to enter. With such a pattern, two values that are both non-null mean either two dialogs or a fixed order of checks that may pick the older one.

Take `setNeedAuth(null, "verify")` followed by `setMeetingJoinState("wait")`. Under the present lines `getNeedAuth()` returns a pair of null and "verify" while `getMeetingJoinState()` returns "wait", and nothing says which came last. With the new property, `outstandingMeetingPrompt` is a `MeetingPrompt.Wait` whose `msg` is "wait". Both getters still return the same two values as before.

I want one notion of the current prompt, so I add a sealed class, `MeetingPrompt`, with one subclass for each setter. A sealed class suits this better than an enum next to the getters, because each case carries its own data and the screen does not have to go back to a getter that may be null. I nest it in the view model because it has no meaning outside it. `Authenticate` keeps `user` nullable, since `setNeedAuth` accepts null there.

The obvious alternative is to let each setter reset the other two fields to null. I reject that because the three `LiveData` types are declared with non-null contents, so an observer written in Kotlin may rely on never receiving null. It would also change what `getNeedAuth()` and its siblings return to code that works today. Another option is a fixed ranking, for example authentication before waiting, but the class has no knowledge that would justify such a ranking. The newest call is the best evidence of what holds now.

The prompt is published as a `SingleEvent`, in the way the header comment already describes for web navigation and join success. The raw fields deliver their last value again to any new observer, for instance after a view is rebuilt, which is awkward for a dialog. `SingleEvent` probably lets its content be consumed only once, so a screen that has already handled the prompt can avoid showing it again by itself. That makes an explicit repeat necessary, and `repeatMeetingPrompt()` wraps the outstanding prompt in a fresh event and returns true. When there is nothing to repeat it returns false and emits nothing, so a caller can go straight on to joining.

Withdrawal is `clearMeetingPrompt()`. It sets `outstandingMeetingPrompt` to null and also sets `_meetingPrompt` to null. The second step matters because an event that no observer has received yet would otherwise reach a screen that starts later, although its reason is gone. It also gives an active observer a signal to close an open dialog. The new `LiveData` is therefore declared with a nullable event, which is safe because nobody observes it yet. If nothing is outstanding, the function returns early and sends no needless null. The three older values are deliberately left alone.

Order inside the setters needs care, because assigning `value` can run active observers at once. I record `outstandingMeetingPrompt` first, so that an observer of the raw value already reads the new prompt. Then comes the existing assignment, and the event goes out last, so that an observer of the event finds the matching getter up to date. Sending it through `repeatMeetingPrompt()` has a further benefit: if an observer of the raw value clears the prompt immediately, nothing is outstanding any more and no dead event follows. If such an observer calls another setter instead, the newest prompt is announced twice, which is harmless apart from the repetition, and still never shows an outdated reason.

A stopped screen is the other interesting case. Suppose `setMeetingJoinState("wait")` and then `setMeetingDetail(info)` run while no observer is active. When the screen becomes active, `showWaitSingleDialog` and `showGoToMeetingDetail` each deliver their own value, which can mean two dialogs. An observer of `meetingPrompt` receives only the event holding `GoToDetail`, because a `LiveData` keeps just its latest value. Setting the same message twice creates two separate events, which is right, since each call is a new announcement.

The header comment has to follow, because it lists what is wrapped in `SingleEvent` and says how state is held. It should mention the meeting prompt, its plain property and the main-thread rule for repeating and clearing, since both of those also assign `value` directly. No import is needed: `SingleEvent`, `LiveData` and `MutableLiveData` are already used by the neighbouring fields. Moving the fragment over to the new property is a separate step, and until then it behaves as it does now.

Tests should pin down that each setter leaves its own `MeetingPrompt` subclass outstanding, with the arguments intact, including a null `user`. They should check that a later setter replaces the earlier prompt while the older getter keeps its value. Repeating should return false and leave `meetingPrompt` without a value on a fresh view model, and return true with a different `SingleEvent` instance after a prompt is set. Clearing should leave both `outstandingMeetingPrompt` and `meetingPrompt.value` null, keep `getMeetingJoinState()` at "wait", and make the next repeat return false. These tests need LiveData to run synchronously on the test thread.

@@ -2,9 +2,11 @@
  * Holds screen state as private MutableLiveData fields, each published through a read-only
  * LiveData getter so that only this class can change it. Callers push values in through the set
  * methods, which assign value directly and so must run on the main thread. Observers of the
- * matching LiveData then receive each new value. Web navigation and join success are wrapped in
- * SingleEvent rather than stored raw. The meeting detail, authentication and join-state getters
- * read back the last value set, or null if nothing has been set yet.
+ * matching LiveData then receive each new value. Web navigation, join success and the meeting
+ * prompt are wrapped in SingleEvent rather than stored raw. The meeting detail, authentication and
+ * join-state getters read back the last value set, or null if nothing has been set yet. The newest
+ * of those three values is also kept in a plain property as the outstanding meeting prompt, which
+ * can be repeated or cleared, again only on the main thread.
  */
 package com.ralrotro.m.zhiyi.ui.main.viewmodels
 
@@ -40,6 +42,10 @@
      * setNeedAuth call.
      */
     private val _authenize = MutableLiveData<Pair<UserAuthenRecord?,String>>()
+    /**
+     * Holds the latest meeting prompt in a new SingleEvent, or null once the prompt is cleared.
+     */
+    private val _meetingPrompt = MutableLiveData<SingleEvent<MeetingPrompt>?>()
     val programData: LiveData<List<Program>>
         get() = _programData
     val exhibitionData: LiveData<List<Exhibition>>
@@ -62,6 +68,19 @@
         get() = _showWaitSingleDialog
     val authenize: LiveData<Pair<UserAuthenRecord?,String>>
         get() = _authenize
+    /**
+     * Publishes a new SingleEvent for each prompt that is set or repeated, and null when the
+     * prompt is cleared.
+     */
+    val meetingPrompt: LiveData<SingleEvent<MeetingPrompt>?>
+        get() = _meetingPrompt
+
+    /**
+     * The prompt from the newest call of setNeedAuth, setMeetingJoinState or setMeetingDetail, or
+     * null if there was none or it has been cleared.
+     */
+    var outstandingMeetingPrompt: MeetingPrompt? = null
+        private set
 
     fun setExhibitionData(it: List<Exhibition>) {
         _exhibitionData.value = it
@@ -98,7 +117,10 @@
         _videoData.value = it
     }
     fun setMeetingDetail(info: GoToMeetingDetailDialogInfo){
+        // Recorded first, so that observers of the raw value already read the new prompt.
+        outstandingMeetingPrompt = MeetingPrompt.GoToDetail(info)
         _showGoToMeetingDetail.value = info
+        repeatMeetingPrompt()
     }
     /**
      * Reads the value set by setMeetingDetail, or null before the first call.
@@ -107,7 +129,9 @@
         return _showGoToMeetingDetail.value
     }
     fun setNeedAuth(user:UserAuthenRecord?,msg:String){
+        outstandingMeetingPrompt = MeetingPrompt.Authenticate(user, msg)
         _authenize.value = Pair(user,msg)
+        repeatMeetingPrompt()
     }
     /**
      * Returns null until setNeedAuth has run once; after that, the pair's first element can still
@@ -118,7 +142,9 @@
     }
 
     fun setMeetingJoinState(msg:String){
+        outstandingMeetingPrompt = MeetingPrompt.Wait(msg)
         _showWaitSingleDialog.value = msg
+        repeatMeetingPrompt()
     }
     /**
      * Returns the last message given to setMeetingJoinState, or null if it was never called.
@@ -127,4 +153,49 @@
         return _showWaitSingleDialog.value
     }
 
+    /**
+     * Publishes the outstanding prompt again in a new SingleEvent, for example when the user asks
+     * to enter the meeting once more. Returns false and publishes nothing if no prompt is
+     * outstanding.
+     */
+    fun repeatMeetingPrompt(): Boolean {
+        val prompt = outstandingMeetingPrompt ?: return false
+        _meetingPrompt.value = SingleEvent(prompt)
+        return true
+    }
+
+    /**
+     * Withdraws the outstanding prompt once its reason no longer applies. Observers of
+     * meetingPrompt receive null, so that they can close what they show. The meeting detail,
+     * authentication and join-state values keep what was last set.
+     */
+    fun clearMeetingPrompt() {
+        if (outstandingMeetingPrompt == null) {
+            return
+        }
+        outstandingMeetingPrompt = null
+        // Also drops an event that no observer has received yet.
+        _meetingPrompt.value = null
+    }
+
+    /**
+     * What the user has to be told before entering the meeting, with the data to show.
+     */
+    sealed class MeetingPrompt {
+        /**
+         * Set by setNeedAuth; user may be null, as it may be there.
+         */
+        data class Authenticate(val user: UserAuthenRecord?, val msg: String) : MeetingPrompt()
+
+        /**
+         * Set by setMeetingJoinState.
+         */
+        data class Wait(val msg: String) : MeetingPrompt()
+
+        /**
+         * Set by setMeetingDetail.
+         */
+        data class GoToDetail(val info: GoToMeetingDetailDialogInfo) : MeetingPrompt()
+    }
+
 }
